createAdapter does all its preparatory work before it knows whether an adapter will be built. A config whose kind is not header bidding, or one with no matching provider, still pays for the RTB payload, the filtered adapter list and a role handler, and then gets null. When an adapter is built, the payload is built twice, so adapter and provider work from separate objects. Restructure this so that a null result costs none of that work and each adapter shares one payload with its provider. Returned adapters, timing values and existing createProviderPair calls must keep working as today.

The opening lines of createAdapter call config.rtbPayload(), then filterFactory.createAdapters(config), and only afterwards map config.implementation to an AdapterKind. They also construct a ServerUrlConfig and a MultiRoleHandler. The comment just below lists three ways the result can be null: a kind that is not header bidding, an unsupported ad type, or no provider pair. In all three cases everything prepared above is thrown away.

The second problem is the payload. The comment at the top admits that createProviderPair reads it again, and the create call there does use config.rtbPayload().toMap(). So an adapter that is built holds one payload, while its provider received a map made from another. If rtbPayload() builds a fresh object on each call, which the code seems to assume, that is duplicate work, and nothing ties the two results together.

The third awkwardness explains why the first two persist. Each of the three format branches unpacks the provider pair, renames the proxy to adapterInfo, asks it for isStaticIntegration() and repeats the same timeout expression with the same fallback. No single place says what every format needs, so the shared values ended up at the top of the function, ahead of every check.

I want one place that gathers the shared inputs, and I want it to run only after the provider pair is found. A private createInputs does the lookup and returns null when there is no pair. Otherwise it returns an AdapterInputs holding the provider, the payload, the static-integration value, the timeout, the adapter list and the role handler. The three branches then differ only in the ad type they pass, the constructor they call, the provider casts and the timing values that belong to their format.

The smallest alternative is to turn the locals at the top into lazy values. That would avoid the wasted work, but it would leave the timeout rule and the proxy handling written three times, and the payload would still have to reach createProviderPair somehow. Another option is to do the provider lookup once, before the when on adType. I reject that because an unsupported ad type would then query the registry and possibly create a provider, unless I also kept a second list of supported formats in step with the branches.

AdapterInputs is a private inner class because the adapter list comes from filterFactory, which belongs to the factory. The properties in its body take their types from their initialisers, so I do not have to restate the return type of createAdapters. In the branches I use run rather than let, so that provider, adapters, rtbPayload and the rest resolve by name inside the constructor call and the remaining arguments can stay as they are. The name config still means the createAdapter parameter there, because AdapterInputs takes config only as a constructor parameter and does not expose it.

The payload needs some care. If createInputs built it eagerly and passed it down, a config with no registered proxy would still pay for it. I therefore pass a Lazy<RtbAdapterPayload>. createProviderPair reads its value only inside the block that runs when getProxy returns something, and createInputs reads the same value afterwards for the adapter. The file already works with Lazy, so this brings in no new idea.

createProviderPair is public, so its existing two-argument form has to keep compiling. The new parameter comes last and defaults to lazy { config.rtbPayload() }. A two-argument call therefore still builds the payload at the same moment as now: after the proxy is found and after config.placements.orEmpty() is evaluated. Its null result and its Pair are unchanged. The compiled signature does change, so everything that calls it has to be recompiled with it.

Take a config whose implementation maps to a kind outside the header-bidding set. Under the present lines, createAdapter calls config.rtbPayload() once, createAdapters once and the MultiRoleHandler constructor once, then returns null. Under the new lines it only maps the kind, and all three counts are zero. A header-bidding banner config with no proxy also makes those three calls today, and afterwards makes none, because createInputs returns before it reads the lazy value.

Now take an interstitial config for which a proxy exists, where AdTimeouts.wholeSecondsIntOrNull returns null for config.timeout and selectorConfig.timeoutSeconds() gives 10. Today rtbPayload() runs twice and the constructor receives 10. With the new lines rtbPayload() runs once and the constructor still receives 10. If the conversion returned 7 instead, both versions would pass 7, because the expression only moves into AdapterInputs and keeps its fallback.

The order of work does shift. At present the adapter list is built before the provider is created, whereas now the provider comes first. That follows from not building the list until a provider pair is known. If createAdapters throws, the exception still reaches the caller, but a provider has already been created by then. And if createAdapters used to throw for a kind that is not header bidding, the caller now gets null instead. I should also check that no implementation of AdapterListFactory relies on being called for configs that produce no adapter, though that is probably not the case.

Sharing the payload raises one question: whether toMap() returns a map that the provider could use to alter the payload the adapter holds. It is probably a copy, but it deserves a look, since until now the two sides were separated by accident. Each AdapterInputs still creates its own MultiRoleHandler from an empty URL config and the caller's executor, so role handlers are not shared between adapters.

I leave the provider casts alone. The banner comment says that a null provider, or one that lacks BannerAdapter or AdLoaderHelper, makes them throw, and this change does not need to alter that. AdapterInputs therefore keeps the provider as Any? and leaves the cast to each branch. I also leave the stray type.toString() in the fallback of createProviderPair, since it has no bearing on this work.

Tests should use a counting config and a counting AdapterListFactory. For a kind that is not header bidding, for an unsupported ad type and for a missing proxy, createAdapter should return null with no payload and no adapter list built. For each of the three formats with a proxy, both counts should be exactly one, and the timeout should be checked both when the config supplies it and when the selector default applies. A last case should call createProviderPair with two arguments and confirm that it builds no payload when the registry returns nothing, and one when it returns a proxy.

@@ -69,15 +69,9 @@
         selectorConfig: GardeRexConfig,
         loadContext: AdLoadContext
     ): AdAdapter? {
-        // Read once for the adapter constructor; createProviderPair reads it again to build the
-        // provider's map.
-        val rtbPayload: RtbAdapterPayload = config.rtbPayload()
-        val adapters = filterFactory.createAdapters(config)
+        // The payload, adapter list and role handler are left to createInputs, which builds them
+        // only when a provider pair is found, so a null result costs none of them.
         val kind = AdapterKind.fromValue(config.implementation)
-        // Each call builds a new role handler from an empty URL config and the caller's executor,
-        // and hands it to whichever adapter is created.
-        val urlConfig = ServerUrlConfig(null, null)
-        val roleHandler = MultiRoleHandler(urlConfig, taskExecutorService)
 
         // The result is null for a non-header-bidding kind, for an ad type other than banner,
         // interstitial or rewarded, or when no provider pair is found.
@@ -86,18 +80,18 @@
                 // Each timing value is the config's value in whole seconds, or the selector
                 // default when AdTimeouts returns null for it; banners take timeout, refresh
                 // interval and display time in that order.
-                AdType2.BANNER -> createProviderPair(
+                AdType2.BANNER -> createInputs(
                     AdType2.BANNER,
-                    config
-                )?.let { (providerProxy, provider) ->
-                    val adapterInfo = providerProxy
+                    config,
+                    selectorConfig,
+                    taskExecutorService
+                )?.run {
                     // The provider must implement both BannerAdapter and AdLoaderHelper;
                     // otherwise, or if it is null, these casts throw.
                     NavidadBannerAdapter(
                         config,
-                        adapterInfo.isStaticIntegration(),
-                        AdTimeouts.wholeSecondsIntOrNull(config.timeout)?.toInt()
-                            ?: selectorConfig.timeoutSeconds(),
+                        isStaticIntegration,
+                        timeoutSeconds,
                         AdTimeouts.wholeSecondsIntOrNull(config.refreshInterval)?.toInt()
                             ?: selectorConfig.refreshIntervalSeconds(),
                         AdTimeouts.wholeSecondsIntOrNull(config.displayTime)?.toInt()
@@ -114,16 +108,16 @@
                 }
                 // Interstitials take only the timeout, and their provider must implement
                 // AdFormatAdapter and AdLoaderHelper.
-                AdType2.INTERSTITIAL -> createProviderPair(
+                AdType2.INTERSTITIAL -> createInputs(
                     AdType2.INTERSTITIAL,
-                    config
-                )?.let { (providerProxy, provider) ->
-                    val adapterInfo = providerProxy
+                    config,
+                    selectorConfig,
+                    taskExecutorService
+                )?.run {
                     NavidadInterstitialAdapter(
                         config,
-                        adapterInfo.isStaticIntegration(),
-                        AdTimeouts.wholeSecondsIntOrNull(config.timeout)?.toInt()
-                            ?: selectorConfig.timeoutSeconds(),
+                        isStaticIntegration,
+                        timeoutSeconds,
                         adapters,
                         appServices,
                         taskExecutorService,
@@ -136,16 +130,16 @@
                 }
                 // Rewarded adapters are built like interstitials, with the same casts and only a
                 // timeout.
-                AdType2.REWARDED -> createProviderPair(
+                AdType2.REWARDED -> createInputs(
                     AdType2.REWARDED,
-                    config
-                )?.let { (providerProxy, provider) ->
-                    val adapterInfo = providerProxy
+                    config,
+                    selectorConfig,
+                    taskExecutorService
+                )?.run {
                     NavidadRewardedAdapter(
                         config,
-                        adapterInfo.isStaticIntegration(),
-                        AdTimeouts.wholeSecondsIntOrNull(config.timeout)?.toInt()
-                            ?: selectorConfig.timeoutSeconds(),
+                        isStaticIntegration,
+                        timeoutSeconds,
                         adapters,
                         appServices,
                         taskExecutorService,
@@ -170,6 +164,49 @@
         return adapterState
     }
 
+    /**
+     * The constructor arguments that all three formats share. Creating an instance builds the
+     * filtered adapter list and a new role handler, so createInputs does it only once a provider
+     * pair is found.
+     */
+    private inner class AdapterInputs(
+        config: AdAdapterConfig,
+        selectorConfig: GardeRexConfig,
+        taskExecutorService: TaskExecutor,
+        providerProxy: NetworkInfo2,
+        val provider: Any?,
+        val rtbPayload: RtbAdapterPayload
+    ) {
+        val isStaticIntegration = providerProxy.isStaticIntegration()
+        val timeoutSeconds = AdTimeouts.wholeSecondsIntOrNull(config.timeout)?.toInt()
+            ?: selectorConfig.timeoutSeconds()
+        val adapters = filterFactory.createAdapters(config)
+        // The role handler starts from an empty URL config and the caller's executor.
+        val roleHandler = MultiRoleHandler(ServerUrlConfig(null, null), taskExecutorService)
+    }
+
+    /**
+     * Returns null when createProviderPair finds no proxy. Otherwise the provider's map and the
+     * returned inputs come from the same payload object.
+     */
+    private fun createInputs(
+        type: AdType2,
+        config: AdAdapterConfig,
+        selectorConfig: GardeRexConfig,
+        taskExecutorService: TaskExecutor
+    ): AdapterInputs? {
+        val rtbPayload: Lazy<RtbAdapterPayload> = lazy { config.rtbPayload() }
+        val (providerProxy, provider) = createProviderPair(type, config, rtbPayload) ?: return null
+        return AdapterInputs(
+            config,
+            selectorConfig,
+            taskExecutorService,
+            providerProxy,
+            provider,
+            rtbPayload.value
+        )
+    }
+
     override fun getSupportedAdTypes(): Set<AdapterKind> = headerBiddingTypes
 
     override fun isSupported(adapterName: String, type: AdapterKind): Boolean {
@@ -180,11 +217,13 @@
      * Returns null when the registry has no proxy for the sdk id, format, implementation and
      * adapter type system name. appServices.adProviderService must be an AdapterFactoryRegistry
      * for the cast to succeed. The second element is whatever the proxy creates, which may be
-     * null.
+     * null. rtbPayload is read only when a proxy is found; a caller that needs the payload too
+     * can pass its own lazy value and read the same object afterwards.
      */
     fun createProviderPair(
         type: AdType2,
-        config: AdAdapterConfig
+        config: AdAdapterConfig,
+        rtbPayload: Lazy<RtbAdapterPayload> = lazy { config.rtbPayload() }
     ): Pair<NetworkInfo2, Any?>? = (appServices.adProviderService as AdapterFactoryRegistry)
         .getProxy(
             config.sdkId,
@@ -193,7 +232,7 @@
             config.adapterType?.systemName
         )?.let {
             // Null placements are passed on as empty.
-            Pair(it, it.create(config.placements.orEmpty(), config.rtbPayload().toMap(), config.adapterSettings))
+            Pair(it, it.create(config.placements.orEmpty(), rtbPayload.value.toMap(), config.adapterSettings))
         } ?: run {
         type.toString()
         null
